Scripts that use a TiledLayer as a tile map have no direct way to ask which cell lies under a point on screen. To find the tile under a sprite or a touch, they must read the layer's position and cell size and do the arithmetic themselves. That is easy to get wrong at the left and top edges and past the right and bottom edges. The TiledLayer table should offer point-based lookups: getColumnAt(x), getRowAt(y), getCellAt(x, y) and setCellAt(x, y, tileIndex). Points outside the layer should get a clear result instead of wrapping onto a neighbouring cell. Existing method names and behaviour must stay as they are.

The binding exposes TiledLayer through a fixed array of method names. The dispatcher in apply switches on the position of the called name in that array. Every cell operation it offers today works in cell coordinates: getCell and setCell take a column and a row, and fillCells takes a column, a row and a span. The position of the layer, through getX, getY and setPosition, and the cell size, through getCellWidth and getCellHeight, are exposed separately. Nothing connects a point in painting coordinates to a cell.

That gap shows up in the most common thing a script does with a tile map. It checks what tile lies under a sprite, a cursor or a touch point, and sometimes it changes that tile. Today a script has to call getX, getCellWidth and usually getWidth, then subtract, divide and check bounds itself, and again for the vertical axis. That is four or six calls across the script boundary for one lookup. Each script also repeats the bounds logic, and that is where the mistakes happen.

The subtle mistake is with points left of or above the layer. Java's integer division truncates toward zero, and most simple integer conversions in scripts behave the same way. Take a layer at (10, 20) with 16 by 16 cells, 8 columns and 4 rows, so 128 pixels wide and 64 high. A point at x = 5 gives an offset of -5. Dividing by 16 gives 0, which quietly maps the point onto column 0 even though it lies outside the layer. Passing that column on to getCell then returns a real tile for a point that has no tile under it. I want the binding to get this right once, in one place.

I will add four names: getColumnAt(x), getRowAt(y), getCellAt(x, y) and setCellAt(x, y, tileIndex). The comment on methodNames says each name's index is its case number, so inserting a name shifts every later case. I therefore append the new names after setStaticTileSet and give them cases 21 to 24. Every existing name keeps its index and every existing call keeps its meaning. I will also extend that comment to say new names go at the end, so the next person does not slot a name in alphabetically.

The conversion itself goes into two small private static helpers, columnAt and rowAt. Both getCellAt and setCellAt need exactly that logic, so they should share it. columnAt subtracts layer.getX() from the point. If the offset is negative or at least layer.getWidth(), the point is outside and the helper returns -1. Otherwise it returns the offset divided by layer.getCellWidth(). rowAt does the same with getY, getHeight and getCellHeight. Checking the negative offset before dividing is what removes the truncation problem. The comparison against the width is strict: an offset equal to the width is already one pixel past the last column.

For getColumnAt and getRowAt, -1 as the outside marker is natural, because no column or row is ever negative. For getCellAt the choice needs more thought. Negative tile indices already mean animated tiles, and createAnimatedTile pushes such a negative index. So -1 could be mistaken for the first animated tile. I will return 0 for points outside the layer instead. In MIDP, 0 is the empty cell, so a script testing "is there a tile here" treats off-map points like empty map cells. That is what a collision check usually wants. A script that must tell "outside" from "empty inside" can still ask getColumnAt and getRowAt for -1.

For setCellAt, silently ignoring an outside point would hide bugs, and letting TiledLayer.setCell throw with a column of -1 would lose the pixel coordinates the script actually passed. I follow the existing setCell helper. The work goes into a private static setCellAt that checks its argument count with VmFunction.require. If either coordinate falls outside, it reports the pixel coordinates through vmLib.error, in the form "x=5,y=50 is outside the layer". If the point is inside, it calls layer.setCell inside the same kind of try block as setCell, and on failure reports "col=..,row=..,index=..". The likely failure is a tile index out of range, and the column and row are more useful to the script than the raw exception. Keeping setCellAt out of the switch, as setCell already is, keeps apply readable.

I considered making getCellAt and setCellAt take an optional flag on getCell and setCell instead of new names. The dispatcher checks argument counts exactly, and getCell with two numbers would then be ambiguous between cells and pixels. Separate names are clearer, and the binding's existing style is one MIDP-like name per operation.

The argument checks follow the surrounding cases: getColumnAt and getRowAt require one argument, getCellAt requires two, and setCellAt requires three. Each message names its parameters the way fillCells and getCell do. Each case fetches the native TiledLayer through getNativeInstance like every other instance case. Each pushes its result with pushInt, except setCellAt, which returns 0 like setCell.

Here is a worked example with the layer above at (10, 20), 16 by 16 cells, 8 by 4. A point at (45, 50) has offsets 35 and 30, so getColumnAt(45) gives 2, getRowAt(50) gives 1, and getCellAt(45, 50) returns whatever getCell(2, 1) returns. A point at (138, 50) has a horizontal offset of 128, equal to the width. getColumnAt gives -1, getCellAt gives 0, and setCellAt(138, 50, 3) reports "x=138,y=50 is outside the layer" without touching any cell. A point at (5, 50) gives -1 and 0 in the same way, where naive division would have given column 0. Today none of these calls exist, so all three points need the manual arithmetic described earlier.

The lookups use the layer's current position and cell size on each call, so they stay correct after move, setPosition or setStaticTileSet changes those. Cell width and height are always positive for a constructed TiledLayer, so the division is safe. An invisible layer still answers lookups, because visibility affects only painting.

The header comment of the class should say that these lookups exist and work in the same coordinates as getX and setPosition. The per-case comments should state the outside results, so the -1 versus 0 distinction is documented where a reader meets it.

A test should build a small layer at a non-zero position. It should check that getColumnAt and getRowAt give the expected values just inside both edges and -1 one pixel before the left and top edges and exactly at the width and height. It should check that getCellAt returns the tile placed by setCell at the mapped cell and 0 outside. It should check that setCellAt changes exactly the mapped cell, and that it reports an error for an outside point or an out-of-range tile index. It should also confirm that the indices of the existing names, such as setStaticTileSet, still dispatch to the same cases.

@@ -3,7 +3,9 @@
  * the names in methodNames, and apply switches on getIndex(), the position of the called name in
  * that array. create builds a TiledLayer and returns a new method table bound to it, while every
  * other case acts on the TiledLayer held as this function's native instance. Cases that produce a
- * value push it onto the call frame, and the rest fall through to return 0.
+ * value push it onto the call frame, and the rest fall through to return 0. The point lookups
+ * getColumnAt, getRowAt, getCellAt and setCellAt take pixel coordinates in the same system as
+ * getX and setPosition and translate them into a cell of the layer.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 
     /**
      * Order matters: each name's index is its case number in apply, so inserting a name shifts
-     * every later case.
+     * every later case. New names therefore go at the end.
      */
     private static final String[] methodNames = {"create", "getX", "getY", "move", "paint", "getWidth",
         "getHeight", "isVisible", "setVisible", "setPosition", "createAnimatedTile", "fillCells", "getAnimatedTile",
-        "getCell", "getCellHeight", "getCellWidth", "getColumns", "getRows", "setAnimatedTile", "setCell", "setStaticTileSet"};
+        "getCell", "getCellHeight", "getCellWidth", "getColumns", "getRows", "setAnimatedTile", "setCell", "setStaticTileSet",
+        "getColumnAt", "getRowAt", "getCellAt", "setCellAt"};
 
     public static ScriptObject createBinding(ScriptContext owner) {
 
@@ -204,11 +207,65 @@
             }
             break;
 
+            case 21: { // getColumnAt
+                TiledLayer layer = (TiledLayer) this.getNativeInstance();
+                VmFunction.require(numargs == 1, "getColumnAt requires: x");
+                // Pushes -1 when x lies left of the layer or at or past its right edge.
+                return pushInt(args, TiledLayerBinding.columnAt(layer, toInt(args, 0)));
+            }
+
+            case 22: { // getRowAt
+                TiledLayer layer = (TiledLayer) this.getNativeInstance();
+                VmFunction.require(numargs == 1, "getRowAt requires: y");
+                // Pushes -1 when y lies above the layer or at or past its bottom edge.
+                return pushInt(args, TiledLayerBinding.rowAt(layer, toInt(args, 0)));
+            }
+
+            case 23: { // getCellAt
+                TiledLayer layer = (TiledLayer) this.getNativeInstance();
+                VmFunction.require(numargs == 2, "getCellAt requires: x, y");
+                int col = TiledLayerBinding.columnAt(layer, toInt(args, 0));
+                int row = TiledLayerBinding.rowAt(layer, toInt(args, 1));
+                // A point outside the layer has no cell and is reported as empty (0), since
+                // negative values already stand for animated tiles.
+                return pushInt(args, (col < 0 || row < 0) ? 0 : layer.getCell(col, row));
+            }
+
+            case 24: { // setCellAt
+                TiledLayer layer = (TiledLayer) this.getNativeInstance();
+                // Handled by a helper like setCell, so failures report the point or the cell.
+                return TiledLayerBinding.setCellAt(args, numargs, layer);
+            }
+
         }
 
 
         // Cases that only change the layer end here and return 0.
         return 0;
+    }
+
+    /**
+     * Column under the pixel x, measured in the same coordinates as getX and setPosition, or -1
+     * when x lies left of the layer or at or past its right edge. The offset is checked before
+     * dividing so that points just left of the layer do not truncate onto column 0.
+     */
+    private static int columnAt(TiledLayer layer, int x) {
+        int dx = x - layer.getX();
+        if (dx < 0 || dx >= layer.getWidth()) {
+            return -1;
+        }
+        return dx / layer.getCellWidth();
+    }
+
+    /**
+     * Row under the pixel y, or -1 when y lies above the layer or at or past its bottom edge.
+     */
+    private static int rowAt(TiledLayer layer, int y) {
+        int dy = y - layer.getY();
+        if (dy < 0 || dy >= layer.getHeight()) {
+            return -1;
+        }
+        return dy / layer.getCellHeight();
     }
 
     /**
@@ -227,4 +284,28 @@
         }
         return 0;
     }
+
+    /**
+     * Requires three arguments: x, y and tileIndex. A point outside the layer is reported through
+     * vmLib.error, e.g. "x=5,y=50 is outside the layer"; a failing TiledLayer.setCell is reported
+     * with the mapped cell, the same way setCell reports it.
+     */
+    private static int setCellAt(CallFrame args, int argc, TiledLayer layer) {
+        VmFunction.require(argc == 3, "setCellAt requires: x, y, tileIndex");
+        int x = toInt(args, 0);
+        int y = toInt(args, 1);
+        int tileIndex = toInt(args, 2);
+        int col = TiledLayerBinding.columnAt(layer, x);
+        int row = TiledLayerBinding.rowAt(layer, y);
+        if (col < 0 || row < 0) {
+            vmLib.error("x=" + x + ",y=" + y + " is outside the layer");
+            return 0;
+        }
+        try {
+            layer.setCell(col, row, tileIndex);
+        } catch (Exception e) {
+            vmLib.error("col=" + col + ",row=" + row + ",index=" + tileIndex);
+        }
+        return 0;
+    }
 }
